Handle the candidate detail screen being opened without a usable candidate. Today an intent whose extras lack a candidate id is treated as a request for candidate 0, and an intent with no extras leaves a dead screen. If the profile comes back empty, nothing is said, and pressing vote without a loaded profile ends silently. A missing id should show a short message and close the screen. An empty profile, or a vote attempt before one is loaded, should tell the user why nothing happens. Valid ids, including an explicit 0, must behave as before.

The screen only makes sense for one particular candidate, yet it hardly checks that it has one. handleIntent tests whether the extras bundle exists, not whether it holds an id. It then reads the id with getInt, which answers 0 when the key is absent, and the comment on candidateId admits that this 0 is requested as if it were a real candidate. A caller's mistake therefore becomes a query for somebody else's profile, or for nobody's.

The other branch is no better. When extras are null, handleIntent does nothing at all, so no presenter is created, and the comment in onViewReady says every safe call afterwards has no effect. The user is left looking at an empty profile page whose vote button has no presenter behind it. If that button shows a progress dialog before asking for the status, which it probably does, nothing would ever arrive to hide it.

Further along, the same gap shows up as silence. onCandidateProfileReceive ignores a null profile without a word, and onEvoteIsRunning hides the progress dialog and then opens the confirmation only if candidate is set. With is_vote false and candidate null, the user presses vote, sees the progress go away and gets no explanation. The already-voted branch right beside it does show a toast, so the missing-profile case stands out as unhandled rather than deliberate.

For the id, I want to read the raw value from the extras and accept it only if it is an Int. Checking containsKey before getInt is the obvious alternative, but a key stored with a null value would pass that check and still come out as 0. A value of the wrong type has the same problem. A safe cast on the nullable extras folds no extras, no key, a null value and a mistyped value into one null result, so a single branch deals with all of them.

When there is no id, I show a toast and finish the activity. Keeping the page open would mean guarding every control on it against absent presenters, and there is nothing useful the user could do there anyway. Returning before setupPresenter means no request goes out. onViewReady still goes on to wire the click listeners, which is harmless on an activity that is already finishing. I also start candidateId at null rather than 0, so that the field no longer looks like a valid candidate before the intent has been read.

A missing profile is different, because the intent was valid and the response may simply be late. There I keep the screen open and only speak up: one message when a null profile arrives, and another when the e-vote check succeeds before a profile is present. The second says the profile is not available yet, which suits a slow load as well as an empty one. I leave the is_vote test outermost, so someone who has already voted still reads that message first, whether or not a profile is loaded.

Take an intent whose extras hold only an unrelated key. At present candidateId becomes 0 and setupPresenter runs; afterwards the cast gives null, the toast appears and the activity finishes. With an id of 7, both versions set candidateId to 7 and call setupPresenter. An explicit 0 is still accepted, because I have no grounds to declare it invalid. CandidateActivity builds an intent for this screen, and it probably stores the id as an Int under the same key, but that is worth checking before relying on it.

Tests should launch the activity with no extras, with extras lacking the key and with a null value under it, and assert that it is finishing in each case. One with a real id should assert that it is not. I would also call onEvoteIsRunning with is_vote false and no profile to pin the toast, then again with is_vote true to confirm the already-voted text wins. Calling onCandidateProfileReceive with null should show its own message and leave candidate unset. The comments describing the old fallback have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one candidate's profile and runs the voting flow for that candidate: confirm, request an
- * OTP code, verify it, then cast the vote. When the launching intent has extras, five presenters
- * are attached to this activity, and each one reports back through the view callbacks below.
+ * OTP code, verify it, then cast the vote. When the launching intent carries a candidate id, five
+ * presenters are attached to this activity, and each one reports back through the view callbacks
+ * below; without an id the screen shows a message and closes.
  * Tapping the vote button asks CheckingPresenter for the e-vote status. onEvoteIsRunning then
  * checks the stored "is_vote" flag and opens the confirmation dialog. Continue requests an OTP, a
  * successful request opens the OTP dialog, and a verified code leads to voteCandidate. A progress
@@ -47,8 +48,8 @@
     CheckingView,
     CheckVoteView
 {
-    // Bundle.getInt returns 0 when the key is absent, so a missing id is requested as candidate 0.
-    private var candidateId: Int? = 0
+    // Stays null until handleIntent finds an id in the intent; nothing is requested without one.
+    private var candidateId: Int? = null
     // Stays null until onCandidateProfileReceive delivers a profile, and both the confirmation
     // dialog and the vote call are skipped while it is null.
     private var candidate: Candidate? = null
@@ -75,19 +76,24 @@
         mToolbar.title = ""
         setupToolbar(mToolbar, true)
 
-        // Presenters are created only inside handleIntent, so without extras every presenter stays
-        // null and all the ?. calls below do nothing.
+        // Presenters are created only inside handleIntent, so without a candidate id every
+        // presenter stays null and the activity is already finishing when the clicks are wired.
         handleIntent()
         actionClicked()
     }
 
     private fun handleIntent() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            candidateId = bundle.getInt(CommonConstant.CANDIDATE_ID)
-
-            setupPresenter()
-        }
+        // The safe cast gives null for missing extras, a missing key, a null value or a value of
+        // another type, where Bundle.getInt would report candidate 0.
+        val id = intent.extras?.get(CommonConstant.CANDIDATE_ID) as? Int
+        if (id == null) {
+            showToast("Kandidat tidak ditemukan")
+            finish()
+            return
+        }
+
+        candidateId = id
+        setupPresenter()
     }
 
     private fun setupPresenter() {
@@ -322,7 +328,7 @@
     }
 
     // Reached after the vote button's status check. If "is_vote" is false and a profile has
-    // loaded, it opens the confirmation dialog; with no profile it only hides the progress dialog.
+    // loaded, it opens the confirmation dialog; with no profile it tells the user so in a toast.
     override fun onEvoteIsRunning() {
         hideProgressDialog()
 
@@ -330,6 +336,8 @@
         if(!save.getBoolean("is_vote")){
             if(candidate != null){
                 dialogConfirmation()
+            }else{
+                showToast("Profil kandidat belum tersedia")
             }
         }else{
             showToast("Anda telah melakukan vote")
@@ -369,10 +377,13 @@
 
     }
 
-    // A null profile is ignored, so the views keep their layout defaults and candidate stays null.
+    // A null profile only shows a toast, so the views and the stored candidate are left as they
+    // were.
     override fun onCandidateProfileReceive(candidate: Candidate?) {
         if(candidate != null){
             setData(candidate)
+        }else{
+            showToast("Profil kandidat tidak tersedia")
         }
     }
 
